A joined hierarchy falls back to default dimension and hierarchy names, used exactly as they were supplied at construction. Two hierarchies built with the same defaults therefore end up with identical names, and the only way to tell them apart is for the user to name each one explicitly.

Let subclasses supply an optional qualifier that distinguishes the defaults, so that Currency qualified by Counterparty becomes Counterparty_Currency. It must apply to both default names, independently of each other, and never to a name the user chose. Without a qualifier, or with an empty one, names must stay as they are today.

The constructor stores dimensionName and hierarchyName directly in defaultDimName and defaultHierName. Each getter then asks the metadata whether the user specified the corresponding name, and returns either the user's value or the stored default. That rule is sound for a single hierarchy. Its weakness is that the default carries no information beyond the string it was given, so two instances built with the same pair of strings report the same dimension and the same hierarchy.

For joined hierarchies this is a realistic situation. A store can be reached through more than one join, for instance a currency store joined once for the trade and once for the counterparty, and whoever builds the hierarchies probably derives the defaults from the store or the field. CopperJoinHierarchy extends this class and uses getHierarchyName() and getDimensionName() when it builds its descriptions, so equal defaults end up as equal names in those descriptions. How the cube reacts to such a clash still has to be checked, but ambiguous names are undesirable either way.

I want the distinction to be made here, because this class owns the fallback rule. A subclass could concatenate a prefix before calling the constructor, but every subclass would then choose its own separator and its own treatment of a missing prefix. A second protected constructor taking a qualifier keeps that convention in one place. The existing four-argument constructor stays and delegates with a null qualifier, so current subclasses compile and behave as before.

The next question is when to apply the qualifier. I could keep it in a field and combine it inside the two getters, but defaultDimName and defaultHierName are protected, and a subclass reading them directly would then see a different default from the one the getters return. Qualifying once in the constructor avoids that: the fields hold the effective defaults, and the conditional expressions in the getters need no change. Only their comments do, since they currently say the default is the one passed to the constructor, which is no longer exact when a qualifier is present.

Take dimensionName "Currency", hierarchyName "Code" and no names from the user. Today getDimensionName() returns "Currency" and getHierarchyName() returns "Code", whichever join the hierarchy stands for. With the qualifier "Counterparty" the results become "Counterparty_Currency" and "Counterparty_Code", while a sibling built with "Trade" gives "Trade_Currency" and "Trade_Code". Through the four-argument constructor the answers remain "Currency" and "Code".

I qualify both names rather than only the dimension. Qualifying the dimension alone would be enough if the user never overrode anything, but the two names are resolved independently. Suppose the user puts both currency hierarchies in a dimension called "Geography" and leaves the hierarchy names alone. The dimension qualifier then plays no part, and both hierarchies would be "Code" inside the same dimension. With both defaults qualified they are "Counterparty_Code" and "Trade_Code" under "Geography". The user's own name is returned untouched, because that branch reads from the metadata and never from the default fields.

A few inputs need a defined answer. A null or empty qualifier means there is nothing to add, so the helper returns the name itself instead of producing something like "_Currency". A null default name is accepted by the present constructor and simply stored, and I keep it null even when a qualifier is given; turning it into the text "Counterparty_null" would hide a missing name behind a plausible one. The underscore is not escaped, so the qualifier "A_B" with the name "C" and the qualifier "A" with the name "B_C" both give "A_B_C". I accept that: the purpose is to make readable names distinct in ordinary cases, not to provide a reversible encoding.

The helper is private and static. It depends only on its two arguments, which also makes it safe to call while the instance is still being constructed. The separator goes into a protected constant so that a subclass that has to predict or document the resulting name does not repeat the literal. I also extend the class comment, because the qualifier's effect on defaults and its absence from user names form part of the contract that subclass authors rely on.

Tests should use a small concrete subclass and pin down four things: the four-argument constructor leaves both defaults unchanged; a qualifier changes both; null and empty qualifiers behave like no qualifier; and overriding just one of the two names yields the user's exact value for that name and the qualified default for the other. The last case matters most, since it is where qualifying only one of the names would go wrong. Choosing suitable qualifiers in subclasses is a separate step, and until one passes a qualifier no name changes.

@@ -9,18 +9,27 @@
  * Abstract Copper hierarchy implementing {@link ICopperJoinHierarchy}, whose dimension and
  * hierarchy names fall back to default names unless specified by the user.
  *
+ * <p>The default names can be given a qualifier, to tell apart hierarchies that would otherwise
+ * share the same defaults. The qualifier never alters a name specified by the user.
+ *
  * @see ICopperJoinHierarchy
  */
 public abstract class ACopperJoinHierarchy extends ACopperAnalysisHierarchy
     implements ICopperJoinHierarchy {
 
+  /** Separator between the qualifier and the default name it applies to. */
+  protected static final String QUALIFIER_SEPARATOR = "_";
+
   /** Flag indicating whether this hierarchy is user defined */
   protected final boolean userDefined;
 
-  /** Name of the dimension to which this hierarchy should belong by default. */
+  /**
+   * Name of the dimension to which this hierarchy should belong by default, including the
+   * qualifier if there is one.
+   */
   protected final String defaultDimName;
 
-  /** Default name of this hierarchy. */
+  /** Default name of this hierarchy, including the qualifier if there is one. */
   protected final String defaultHierName;
 
   /**
@@ -37,16 +46,36 @@
       String dimensionName,
       String hierarchyName
   ) {
+    this(metadata, userDefined, dimensionName, hierarchyName, null);
+  }
+
+  /**
+   * Constructor with a qualifier for the default names.
+   *
+   * @param metadata Metadata instance to hold the hierarchy options.
+   * @param userDefined Flag indicating whether this hierarchy was defined by the user.
+   * @param dimensionName Default name for the dimension, without the qualifier.
+   * @param hierarchyName Default name for the hierarchy, without the qualifier.
+   * @param qualifier Qualifier put in front of both default names, {@code null} or empty to use
+   *     the default names as they are.
+   */
+  protected ACopperJoinHierarchy(
+      CopperHierarchyMetadata metadata,
+      boolean userDefined,
+      String dimensionName,
+      String hierarchyName,
+      String qualifier
+  ) {
     super(metadata);
     this.userDefined = userDefined;
-    this.defaultDimName = dimensionName;
-    this.defaultHierName = hierarchyName;
+    this.defaultDimName = qualify(qualifier, dimensionName);
+    this.defaultHierName = qualify(qualifier, hierarchyName);
   }
 
   @Override
   public String getDimensionName() {
-    // A dimension name given by the user wins; otherwise the default passed to the constructor is
-    // used.
+    // A dimension name given by the user wins and is never qualified; otherwise the default, with
+    // its qualifier if any, is used.
     return this.metadata.isUserSpecified(CopperHierarchyMetadata.UserSpecific.DIMENSION_NAME)
         ? this.metadata.getDimensionName()
         : this.defaultDimName;
@@ -54,8 +83,8 @@
 
   @Override
   public String getHierarchyName() {
-    // Same fallback rule as the dimension name: the user-specified hierarchy name first, else the
-    // constructor default.
+    // Same fallback rule as the dimension name, applied independently: the user-specified hierarchy
+    // name first, else the default with its qualifier if any.
     return this.metadata.isUserSpecified(CopperHierarchyMetadata.UserSpecific.HIERARCHY_NAME)
         ? this.metadata.getHierarchyName()
         : this.defaultHierName;
@@ -64,6 +93,20 @@
   @Override
   public boolean isUserDefined() {
     return this.userDefined;
+  }
+
+  /**
+   * Put a qualifier in front of a default name.
+   *
+   * @param qualifier the qualifier, can be {@code null} or empty
+   * @param name the default name to qualify
+   * @return the qualified name, or the name itself if there is no qualifier or no name
+   */
+  private static String qualify(String qualifier, String name) {
+    if (qualifier == null || qualifier.isEmpty() || name == null) {
+      return name;
+    }
+    return qualifier + QUALIFIER_SEPARATOR + name;
   }
 
   /**
